When show fails partway in FacebookNativeBannerAd, the exception is printed and the NativeAdView stays as it was at that moment. The user may see an advertiser name, a "Sponsored" label and a button that belong to no registered ad, or only the ad options icon.

A show should either complete or leave none of its content behind: no texts, button, media or ad options icon, and no ad registered on the view. A later show on the same view must display everything again, media included. Failures are still printed and never thrown to the caller, and a successful show looks as it does today.

show works through a fixed sequence inside one try block. It unregisters the ad, inflates the Facebook layout, puts an AdOptionsView into the choices container, looks up the other views, fills them, and finally calls registerViewForInteraction. The catch block only prints the exception. Its comment admits the consequence: the view may stay partly filled and the caller gets no signal.

The cause is the order of the work combined with that empty recovery. Every step writes to the screen straight away, and the step that makes the ad real, registerViewForInteraction, comes last. An exception after the views are filled, up to and during that call, therefore leaves text and a button on screen with no working registration behind them. For an ad this is worse than an empty slot, because the user sees a button that probably does nothing when tapped.

Take an ad whose advertiserName is "Blue Garden", whose adSocialContext is null, whose sponsoredTranslation is "Sponsored" and whose adCallToAction is "Install", with hasCallToAction() returning true. Suppose registerViewForInteraction throws. Under the present lines the body stays VISIBLE with "Blue Garden", the social context is GONE, the label shows "Sponsored", the button shows "Install", and the AdOptionsView sits in its container. Under the new lines the exception is printed, the ad is unregistered, the container is emptied, and the media view, the three text views and the button are all GONE.

A second example is a layout in which native_ad_call_to_action is missing. Today the AdOptionsView is added first, and then the lookup of the button fails because a null cannot go into a Button variable. What remains is an options icon with no ad next to it. With the new order all six views are looked up before any of them is touched, so the same failure happens while this show has filled nothing.

That suggests the shape of the solution. I gather the six lookups in a small private class, BannerViews, and build it once after the layout is inflated. An instance of it proves that every view exists, and it is also exactly what the recovery needs in order to know what to empty. show keeps it in filledViews, declared outside the try block so that the catch block can reach it. If filledViews is still null there, no view has been filled and registerViewForInteraction has not run, so nothing needs taking back.

I considered having the catch block look up each id again with null-safe calls and hide whatever it finds. That would also cover failures before the lookup, such as an exception from inflateFacebookLayout. But at that point the NativeAdView may still hold content that this show did not put there, perhaps from another kind of ad if ids such as native_ad_media are shared between layouts. Hiding that content would be a new fault, so I prefer to undo only what this call may have written.

I also considered reading all the ad's values first and writing them afterwards. That makes the window for failure smaller but does not close it, because registerViewForInteraction has to run after the views are filled and can itself throw. A recovery step is needed in any case, and once it exists, buffering the values gains little.

The recovery, takeBack, calls unregisterView first, because registerViewForInteraction may have attached something before it threw. That call gets its own try and catch. Today an Exception in show is printed and never reaches the caller, and a second exception raised inside the catch block would escape and break that. Emptying the views comes after the guarded call, so it happens even when unregistering fails.

The media view needs care. The present code never sets its visibility, but a failed show now has to hide it, since the SDK may already have drawn into it. If the same view instance is used again, it would then stay hidden through a perfectly good show. So the success path sets the media view to VISIBLE before the texts are filled. I assume that the layout starts it visible, as an ad's media view normally does, in which case nothing changes for a first show; that is worth a glance in the layout.

The texts need no such extra care, because the filling code already sets visibility in both directions. It repeats the same null check for the advertiser name, the social context and the sponsored label, and in nearly the same form for the button. I fold these into one helper, bindText, which shows a non-null text and otherwise sets GONE. The recovery then passes null for each view, so hiding after a failure and hiding for a missing value go through the same code.

The button keeps its double condition. adCallToAction is passed on only when hasCallToAction() is true, and a null text still short-circuits before that method is asked. With "Install" and hasCallToAction() returning false, both the present and the new lines give GONE. The list of clickable views also keeps its content and order: media, body, button, social context, with the sponsored label left out.

show reads the nativeBannerAd property again at almost every step. Since load replaces it, a recovery that read the property could unregister a different ad from the one that failed. I copy it into a local bannerAd at the top and use that throughout, which ties the filling, the registration and the undoing to a single object. It also makes most of the safe calls unnecessary.

Callers are otherwise unaffected. The signature of show stays as it is, so there is still no return value that signals failure; adding one would mean changing the NativeAdListener2 interface, which is a separate decision. FacebookNativeAdListener casts its adData to FacebookNativeBannerAd, and that keeps working because the class name and its public members are untouched. The layout itself also stays inflated after a failure, so any background it has will still take up space.

Tests should pin down three cases. With an ad whose registerViewForInteraction throws, show must return normally, all five content views must be GONE, the choices container must have no children, and unregisterView must have been called after the failure. With a second unregisterView that also throws, the views must still be emptied and show must still return. After a failed show, a successful one on the same NativeAdView must bring back the media view, the non-null texts and exactly one AdOptionsView.

@@ -3,7 +3,8 @@
  * for unitId and starts loading it, and show later fills a NativeAdView from it. load first asks
  * UnitIdBlocker, then hands results to a FacebookNativeAdListener built with this object, the
  * context, the start time and the caller's callback. show does nothing until load has set
- * nativeBannerAd. The companion shares one NativeAdHolder across all instances.
+ * nativeBannerAd, and a show that fails empties the views it filled and unregisters the ad. The
+ * companion shares one NativeAdHolder across all instances.
  */
 package app.ads.facebook
 
@@ -35,6 +36,20 @@
     var nativeBannerAd: NativeBannerAd? = null
     var timestamp: Long = 0L
     var source: String? = null
+
+    /**
+     * The views of the Facebook layout that show fills. They are all looked up at once, so a
+     * missing view makes show fail before any of them is filled.
+     */
+    private class BannerViews(nativeAdView: NativeAdView) {
+        val adChoicesContainer: LinearLayout = nativeAdView.findViewById(R.id.native_ad_choices_container)
+        val media: MediaView = nativeAdView.findViewById(R.id.native_ad_media)
+        val body: TextView = nativeAdView.findViewById(R.id.native_banner_ad_body)
+        val socialContext: TextView = nativeAdView.findViewById(R.id.native_ad_social_context)
+        val sponsoredLabel: TextView = nativeAdView.findViewById(R.id.native_ad_sponsored_label)
+        val callToAction: Button = nativeAdView.findViewById(R.id.native_ad_call_to_action)
+    }
+
     companion object{
         val instance: NativeAdHolder
 
@@ -50,13 +65,17 @@
         }
     }
     override fun show(nativeAdView: NativeAdView, adHolderTag: String?, source: String?) {
-        if (unitId != null && nativeBannerAd != null) {
+        // One local reference, so filling and undoing work on the same ad even if load replaces it.
+        val bannerAd = nativeBannerAd
+        if (unitId != null && bannerAd != null) {
+            // Stays null until the views are found; before that there is nothing to take back.
+            var filledViews: BannerViews? = null
             try {
                 this.source = source
                 Log.d("TAG::", "FacebookNativeBannerAdvertisement show: $unitId")
                 // Detaches views bound by an earlier show before the same ad is bound to this
                 // view.
-                nativeBannerAd?.unregisterView()
+                bannerAd.unregisterView()
                 nativeAdView.inflateFacebookLayout()
                 // Only this listener is passed, with no ad object; the banner ad is bound to the
                 // view further down.
@@ -69,74 +88,78 @@
                     isSaveEnabled = false
                     isSaveFromParentEnabled = false
                 }
-                val adChoicesContainer = nativeAdView.findViewById<LinearLayout>(R.id.native_ad_choices_container)
+                val views = BannerViews(nativeAdView)
+                filledViews = views
                 // --- Thêm thủ công AdOptionsView ---
-                val adOptionsView = AdOptionsView(nativeAdView.context, nativeBannerAd, nativeAdView.facebookLayout)
+                val adOptionsView = AdOptionsView(nativeAdView.context, bannerAd, nativeAdView.facebookLayout)
                 // Clearing first keeps repeated show calls from stacking AdOptionsViews.
-                adChoicesContainer.removeAllViews()
-                adChoicesContainer.addView(adOptionsView, 0)
+                views.adChoicesContainer.removeAllViews()
+                views.adChoicesContainer.addView(adOptionsView, 0)
 
                 // map view
-                val nativeAdMedia: MediaView = nativeAdView.findViewById(R.id.native_ad_media)
-                val nativeAdBody: TextView = nativeAdView.findViewById(R.id.native_banner_ad_body)
-                val nativeAdSocialContext: TextView = nativeAdView.findViewById(R.id.native_ad_social_context)
-                val sponsoredLabel: TextView = nativeAdView.findViewById(R.id.native_ad_sponsored_label)
-                val nativeAdCallToAction: Button = nativeAdView.findViewById(R.id.native_ad_call_to_action)
-                // The advertiser name fills the body view; this field and the next two each hide
-                // their view with GONE when the ad returns null.
-                val advertiserName = nativeBannerAd?.advertiserName
-                if (advertiserName != null) {
-                    nativeAdBody.visibility = View.VISIBLE
-                    nativeAdBody.text = advertiserName
-                } else {
-                    nativeAdBody.visibility = View.GONE
-                }
-
-                val adSocialContext = nativeBannerAd?.adSocialContext
-                if (adSocialContext != null) {
-                    nativeAdSocialContext.visibility = View.VISIBLE
-                    nativeAdSocialContext.text = adSocialContext
-                } else {
-                    nativeAdSocialContext.visibility = View.GONE
-                }
-
-                val sponsoredTranslation = nativeBannerAd?.sponsoredTranslation
-                if (sponsoredTranslation != null) {
-                    sponsoredLabel.visibility = View.VISIBLE
-                    sponsoredLabel.text = sponsoredTranslation
-                } else {
-                    sponsoredLabel.visibility = View.GONE
-                }
+                // An earlier failed show may have hidden the media view.
+                views.media.visibility = View.VISIBLE
+                // The advertiser name fills the body view.
+                bindText(views.body, bannerAd.advertiserName)
+                bindText(views.socialContext, bannerAd.adSocialContext)
+                bindText(views.sponsoredLabel, bannerAd.sponsoredTranslation)
 
                 // The button shows only when the ad has call-to-action text and hasCallToAction()
                 // is true.
-                if (nativeBannerAd?.adCallToAction != null && nativeBannerAd?.hasCallToAction() == true) {
-                    nativeAdCallToAction.visibility = View.VISIBLE
-                    nativeAdCallToAction.text = nativeBannerAd?.adCallToAction
-                } else {
-                    nativeAdCallToAction.visibility = View.GONE
-                }
+                bindText(views.callToAction, bannerAd.adCallToAction?.takeIf { bannerAd.hasCallToAction() })
 
                 // The sponsored label is left out, so it does not take clicks.
                 val clickableViews: MutableList<View> = ArrayList<View>()
-                clickableViews.add(nativeAdMedia)
-                clickableViews.add(nativeAdBody)
-                clickableViews.add(nativeAdCallToAction)
-                clickableViews.add(nativeAdSocialContext)
+                clickableViews.add(views.media)
+                clickableViews.add(views.body)
+                clickableViews.add(views.callToAction)
+                clickableViews.add(views.socialContext)
 
                 // Comes last, after every view is filled, and binds the ad to the whole
-                // NativeAdView with nativeAdMedia as its media view.
-                nativeBannerAd?.registerViewForInteraction(
+                // NativeAdView with views.media as its media view.
+                bannerAd.registerViewForInteraction(
                     nativeAdView,
-                    nativeAdMedia,
+                    views.media,
                     clickableViews
                 )
             } catch (e: Exception) {
-                // Failures are only printed, so the view may stay partly filled and the caller
-                // gets no signal.
+                // The caller gets no signal, so the views are emptied here rather than left partly
+                // filled.
                 e.printStackTrace()
+                filledViews?.let { takeBack(bannerAd, it) }
             }
         }
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes a failed show: unregisters bannerAd and empties every view that show fills.
+     */
+    private fun takeBack(bannerAd: NativeBannerAd, views: BannerViews) {
+        try {
+            // registerViewForInteraction may have bound part of the ad before it threw.
+            bannerAd.unregisterView()
+        } catch (e: Exception) {
+            // Only printed, so show still does not throw and the views below are still emptied.
+            e.printStackTrace()
+        }
+        views.adChoicesContainer.removeAllViews()
+        views.media.visibility = View.GONE
+        bindText(views.body, null)
+        bindText(views.socialContext, null)
+        bindText(views.sponsoredLabel, null)
+        bindText(views.callToAction, null)
     }
 
     override fun load(
